The grocery home screen can only grow. Every successful load of home cells adds its rows after those already held, so asking for the first page again shows the same banner, categories and products twice. Screens need a way to reload the home cells from the start, with the fresh rows taking the place of the old ones and progress reported as fetching, then completed or error. If the reload fails, the rows already loaded must stay. A page still in flight when a reload succeeds must not bring the old rows back. Ordinary paging keeps appending as it does now.

The view model keeps one list, dataList, and its own comment says it is shared by every onFetchData call and only ever appended to. Each response is turned into row models inside the map step, every one goes straight into that list, and the whole list is then posted to dataResponse. For paging this is the right behaviour, because each page lands after the ones before it and observers always get everything loaded so far.

The gap shows as soon as a screen wants fresh content. There is no path on which dataList becomes empty or is exchanged, so the only available call for a second look at page one is the same call that appends. A pull-to-refresh gesture, or a return to the screen after the store has changed, cannot be served without building a new view model.

Take a concrete case. The first response holds cells titled BANNER_CELL, CATEGORY_CELL and TITLE, so dataList has three rows. A second page with STORE_CELL and PRODUCT_CELL takes it to five. If the caller now requests the first page again through onFetchData, the present code posts eight rows, with the banner, the category row and the title repeated at the bottom. What a user expects from a refresh is three rows.

The smallest idea is to clear dataList before calling onFetchData. I reject it for two reasons. The posted value is that very list instance, so clearing it also empties whatever the observer is holding, before any new data exists. And if the request then fails, the old rows are gone and the user is left with an empty screen and an error message, which is worse than stale content.

So the reload has to build its rows somewhere else and only swap them in once the whole response has been mapped. That means the mapping code must write to a list it is given rather than always to the field. I move the request chain into a private method, loadCells, with a flag saying whether the rows are to replace the old ones. For a page the local rows variable is dataList itself, and for a reload it is a new empty list. The mapping of titles to row models stays in a single place, which matters because a second copy of that five-way comparison would drift.

onFetchData keeps its signature, its override and its return type, and simply asks loadCells for the appending form. I deliberately do not collect page rows in a temporary list as well. That would change what happens when mapping throws halfway through a page, since rows added before the failure currently remain in dataList, and nobody is asking for that to be different here.

The new public method is reloadHomeCells, taking the same request and slug. It posts FETCHING first, as fetchCategories does, because a reload is something the user triggers and waits for. onFetchData still posts no FETCHING, so paging looks the same as before. The caller is expected to pass a request for the first page; the view model does not rewrite the request, and it leaves current_page and totalPages alone, so a screen that counts pages with them has to reset them when the reload completes.

The harder part is overlap. Suppose page three is in flight when the user reloads, and the reload answers first. Page three was requested against the old list, and if it simply posted that list when it arrived, the old rows would reappear over the fresh ones. If it appended to the new list instead, page three would sit right behind page one with page two missing. Neither is acceptable.

List identity solves this without a counter. loadCells takes hold of dataList when the call is made, so a page remembers which list it belongs to. When its rows are ready, publishRows posts them only if that list is still the current one. A reload makes its own list current first, so it always passes the check. In the example above, with page three arriving late, the present rows would be the five old ones plus page three's; under the new lines those go into the abandoned list and dataResponse keeps the three fresh rows.

Deciding at the moment of success, not when the reload starts, is intentional. If starting a reload invalidated pages in flight and the reload then failed, the user would keep the old list but silently lose a page of it. As it stands, a page that arrives before the reload finishes is shown as usual and then replaced, and a page that arrives after a failed reload is still appended normally.

These callbacks run on io threads, since no observeOn is applied, so a page and a reload can finish at the same time on different threads. The comparison and the post therefore have to be one step, otherwise a page could pass the check, lose the race, and post the old list last. I make publishRows synchronized for that reason, and mark dataList volatile because loadCells reads it on whatever thread the caller uses. A page whose rows are dropped still posts COMPLETED, since its request did finish and a progress indicator should not hang on it.

Failure needs no special handling. Imagine five rows loaded and a reload that returns a BANNER_CELL followed by a TITLE cell with empty contents. The get(0) call throws inside map, onError posts the message and ERROR, and the banner row built so far is discarded with its local list, so dataList still has its five rows. A successful reload with no matching cells gives an empty list, which is correct, because the server says there is nothing to show. Two reloads at once each yield a complete list, and the one that finishes last stays.

One thing observers can notice is that a reload posts a different list instance. HomeCategoryActivity is handed this view model through its injector, and its adapter probably takes the posted list as the whole content, which works with either instance. If it instead relies on already holding the same list, it will need to accept the new one when a reload is wired up there; that still has to be checked. Until something calls the reload, the instance never changes. The comments that describe dataList as append-only and the posted list as always the same one need correcting too.

Tests should pin down five things with a stubbed service: two pages followed by a reload leave only the reloaded rows; a failing reload leaves the earlier rows in place and ends in ERROR; a page requested before a successful reload and answered after it does not change dataResponse; a page requested after the reload is appended behind the fresh rows; and plain paging still posts the same growing instance without FETCHING. The late-page case is the most valuable one, because it depends on ordering and would be easy to break later without noticing.

@@ -2,7 +2,8 @@
  * Loads the grocery home screen for a business segment and exposes it as LiveData. fetchCategories
  * requests the tab list and posts it to tabData, while onFetchData requests the home cells and
  * turns each into a row model (banner, category, store, product or title) that is appended to
- * dataList and posted to dataResponse. Both run the network call on the io scheduler, report
+ * dataList and posted to dataResponse. reloadHomeCells requests the cells again and puts the new
+ * rows in place of those loaded so far. All three run the network call on the io scheduler, report
  * progress and failure through the inherited status and message, and return the observer so the
  * caller can dispose it. The access token and language for every request come from SessionManager.
  */
@@ -41,10 +42,13 @@
     GroceryNetworkService groceryNetworkService;
     FoodDataBaseManager foodDataBaseManager;
     /**
-     * Shared by every onFetchData call and only ever appended to here, so each page's rows are
-     * added after those already loaded and the whole growing list is posted each time.
-     */
-    List<ListItemViewModel> dataList = new ArrayList<>();
+     * Shared by every onFetchData call, which appends to it, so each page's rows are added after
+     * those already loaded and the whole growing list is posted each time. A successful
+     * reloadHomeCells exchanges it for a new list, and a page requested before that exchange is
+     * recognised by still holding the old one. Volatile because the exchange happens on an io
+     * thread while calls may start on another.
+     */
+    volatile List<ListItemViewModel> dataList = new ArrayList<>();
     /**
      * Filled by fetchCategories with the tab entries of the last successful response.
      */
@@ -91,6 +95,19 @@
     }
 
     /**
+     * Loads the home cells afresh and, once the response has been turned into rows, shows them
+     * instead of everything loaded so far. The request should ask for the first page; it is sent
+     * as given, and current_page and totalPages are left for the caller to reset.
+     *
+     * Posts FETCHING before the request, then COMPLETED or ERROR. After an error the rows loaded
+     * earlier are still in place, and later pages go on being appended to them.
+     */
+    public DisposableSingleObserver<List<ListItemViewModel>> reloadHomeCells(GroceryHomeCategoryRequest request,String slug) {
+        status.postValue(Status.FETCHING);
+        return loadCells(request,slug,true);
+    }
+
+    /**
      * Forwards the request and slug to onFetchData for the next page and returns nothing.
      */
     public void fetchNextPagedata(GroceryHomeCategoryRequest request,String slug) {
@@ -102,6 +119,18 @@
      */
     @Override
     public DisposableSingleObserver<List<ListItemViewModel>> onFetchData(GroceryHomeCategoryRequest request,String slug) {
+        return loadCells(request,slug,false);
+    }
+
+    /**
+     * Requests the home cells and turns them into rows. With replaceRows the rows are collected in
+     * a list of their own, so nothing loaded earlier is touched unless the whole response could be
+     * mapped; without it they are appended to the current dataList.
+     */
+    private DisposableSingleObserver<List<ListItemViewModel>> loadCells(GroceryHomeCategoryRequest request,String slug,boolean replaceRows) {
+        // Taken when the call is made and not when the response arrives, so that a page stays tied
+        // to the list it was requested for even if a reload finishes in between.
+        final List<ListItemViewModel> rows = replaceRows ? new ArrayList<>() : dataList;
         return groceryNetworkService.doCallForHomeCategory(request,sessionManager.getAccessToken(),sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .map(homeCategoryModel -> {
@@ -114,38 +143,40 @@
                         // BANNER_CELL, UNKNOWN and TITLE yield a banner row followed by a title
                         // row.
                         if(list.get(i).getCell_title().equals("BANNER_CELL")){
-                            dataList.add(new GroceryMainBannerHolder(list.get(i).getCell_contents()));
+                            rows.add(new GroceryMainBannerHolder(list.get(i).getCell_contents()));
                         }
                         else if(list.get(i).getCell_title().equals("CATEGORY_CELL")){
                             // Category and product rows receive the business segment id taken from
                             // the response itself rather than from the request.
-                            dataList.add(new CategoryView(list.get(i).getCell_contents(),homeCategoryModel.getData().getBusiness_segment_id()));
+                            rows.add(new CategoryView(list.get(i).getCell_contents(),homeCategoryModel.getData().getBusiness_segment_id()));
 
                         }
                         else if(list.get(i).getCell_title().equals("STORE_CELL")){
-                            dataList.add(new StoreView(list.get(i).getCell_contents()));
+                            rows.add(new StoreView(list.get(i).getCell_contents()));
 
                         }
                         else if(list.get(i).getCell_title().equals("PRODUCT_CELL")){
-                            dataList.add(new ProductView(list.get(i).getCell_contents(),homeCategoryModel.getData().getBusiness_segment_id(),slug));
+                            rows.add(new ProductView(list.get(i).getCell_contents(),homeCategoryModel.getData().getBusiness_segment_id(),slug));
 
                         }
                         else if(list.get(i).getCell_title().equals("TITLE")){
                             // A title row shows only the title of the cell's first content; empty
                             // contents make get(0) throw, which the map step turns into onError
                             // and an ERROR status.
-                            dataList.add(new TitleListItemView(list.get(i).getCell_contents().get(0).getTitle()));
-
-                        }
-                    }
-                    return dataList;
+                            rows.add(new TitleListItemView(list.get(i).getCell_contents().get(0).getTitle()));
+
+                        }
+                    }
+                    return rows;
                 })
                 .subscribeWith(new DisposableSingleObserver<List<ListItemViewModel>>() {
                     @Override
                     public void onSuccess(List<ListItemViewModel> viewModelList) {
-                        // The list posted here is the accumulated dataList itself, so observers
-                        // receive the same list instance on each page.
-                        dataResponse.postValue(viewModelList);
+                        // Pages post the accumulated dataList itself, so observers receive the
+                        // same list instance on each page; only a reload brings a different one.
+                        // COMPLETED follows even if a late page is not posted, since its request
+                        // has finished all the same.
+                        publishRows(viewModelList,replaceRows);
                         status.postValue(Status.COMPLETED);
                     }
 
@@ -158,4 +189,20 @@
                 });
     }
 
+    /**
+     * Posts the rows of a finished request, first making them the current dataList if they come
+     * from a reload. Synchronized because a page and a reload can finish on two io threads at
+     * once, and the page must not post the old list after the reload has posted the new one.
+     */
+    private synchronized void publishRows(List<ListItemViewModel> rows,boolean replaceRows) {
+        if(replaceRows){
+            dataList = rows;
+        }
+        // A page requested before a reload still holds the replaced list; posting it would bring
+        // the old rows back.
+        if(rows == dataList){
+            dataResponse.postValue(rows);
+        }
+    }
+
 }
